When the weekly item screen opens, the saved package name appears as text, but its picture stays empty until the customer taps a package again. Listing a group also never marks the package that is already chosen, even when it is in that list. The screen should show the saved choice clearly: its picture on opening, and its row ticked whenever its group is listed.

On opening, funcGetData reads the customer's kg_customer_item row. It then looks up the package by p_code and writes code-name text such as ABCD-Rice into txt_current_item. That is all it does with the package. The picture is loaded only from the item click listener in coNDB, which calls imageView. So a returning customer sees a name with no picture, unlike the state right after tapping a row. In coNDB, the rows are built with the same code-name pattern, rs.getString(2) + "-" + rs.getString(1). The adapter uses the single-choice row layout, yet nothing ever checks a row. After choosing Veg, the customer cannot see which listed package is the current one.

For the picture, I keep the p_code from the lookup loop and call imageView once the loop ends. The click path cuts the code out of the list text with substring(0, 4). Here the code arrives as its own column, so I pass it directly after trimming, since a fixed-width column may carry padding. I call imageView only when the lookup returned a row. With no saved package, x_pcode is empty and the loop finds nothing, so the view keeps what the layout gives it and nothing is requested. The text behaviour stays the same: txt_current_item is still set inside the loop and left alone when no row comes back.

For the list, once the rows are added I find the current item text in items with indexOf and tick that position with setItemChecked. The comparison has to be exact, not trimmed. The text from funcGetData and the rows from coNDB are both built from the package table's code and name with a single hyphen, so a saved package matches its own row. An item tapped earlier also matches, because the text was copied from items itself. The current item may belong to the other group, or still read None; then indexOf gives -1 and nothing is ticked. setItemChecked has no effect while the list's choice mode is none. The layout probably does not set a mode, so I set CHOICE_MODE_SINGLE explicitly; if it already does, this changes nothing. As a side effect, later taps also show their tick, which is what the row layout was meant for. Each call sets a fresh adapter over the shared items list, and ListView clears its checked states when the adapter changes, so a tick from the earlier group cannot linger. If the query fails partway, the catch shows its toast and the preselection is skipped, which is harmless.

Take a customer whose saved row has p_code ABCD, where package ABCD is Rice in group 1 and is the third row listed. Today, opening shows ABCD-Rice with an empty picture, and choosing Veg lists the rows with none ticked. With the new lines, opening also loads the ABCD picture through imageView, and choosing Veg ticks position 2. Choosing the other radio label lists group 2, where ABCD-Rice is absent, so no row is ticked. A customer without a saved row sees exactly what they see today.

Tests should check that a saved package triggers exactly one image load with its trimmed code, and that a missing row triggers none. They should also check that the checked position after coNDB equals the index of the current item text in items, or that nothing is checked when the text is absent.

@@ -216,6 +216,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Ticks the row whose code-name text equals the current item, so a package already
+                // saved or tapped shows as selected when its group is listed; a current item from
+                // the other group, or None, matches no row and nothing is ticked.
+                lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int x_pos = items.indexOf(txt_current_item.getText().toString());
+                if (x_pos >= 0) {
+                    lv2.setItemChecked(x_pos, true);
+                }
+
 
                 lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -562,8 +571,16 @@
                 stmt2.setString(1, x_pcode);
                 ResultSet rs2 = stmt2.executeQuery();
 
+                String x_img = null;
                 while (rs2.next()) {
                     txt_current_item.setText(rs2.getString("p_code") + "-" + rs2.getString("p_name"));
+                    x_img = rs2.getString("p_code").trim();
+                }
+
+                // Shows the saved package's picture on opening, as tapping a package does; when
+                // the lookup returns no row the picture is left as the layout has it.
+                if (x_img != null) {
+                    imageView(x_img);
                 }
 
 
